CAS login and logout only work when the configured CAS server URL and service URL both end in a slash. Leave one off and the addresses run together, so the browser is sent to a page that does not exist and nothing points at the cause.

Either spelling of these two settings should give correct login and logout addresses. Configurations that already end in a slash must keep exactly the addresses they have now, and the service value sent on logout should stay as configured. With CAS switched off, there should still be no login URL.

The present code assembles three addresses by plain string concatenation. The login URL is the CAS server URL, then the text login?service=, then the service URL, then toIndex. The two logout redirects are the CAS server URL, then logout?service=, then either the success URL or the service URL. Nothing checks what sits at the joints, and the comment beside the login URL admits it: both values need a trailing slash for the paths to join.

That is an easy requirement to miss, because a base address reads just as naturally without the slash. With a server URL of "S" and a service of "A", the present login line gives "Slogin?service=AtoIndex". Both halves are wrong: the browser goes to an address the CAS server does not serve, and the callback it carries is not the /toIndex path that the filter chain maps. In the non-separate case logout gives "Slogout?service=A", which is broken at the first joint only.

With the new lines the same two values give "S/login?service=A/toIndex" and "S/logout?service=A". With "S/" and "A/", the login URL is "S/login?service=A/toIndex" both before and after, and logout is "S/logout?service=A/" both before and after. That second pair matters as much as the first, since it is the form every working installation probably uses already.

The rule for a joint is small: if the base already ends in a slash, append the path directly, otherwise put one slash between them. I want it in a single helper, appendPath, because it applies to the server URL for login, to the server URL for logout and to the service URL for the callback. Repeating the condition at each concatenation would recreate the very situation in which one of them is forgotten.

On top of that sits a second helper, casServerUrl, which takes the action and the service value and produces the complete address. Login and logout differ only in those two things, so the ?service= part needs to be written once. The two logout branches then shrink to choosing which value to send, and the existing comment about separate mode still describes that choice accurately.

I considered normalising the values where they are configured, so that every reader gets a slash. That would be wider than the problem. The logout redirect sends the service and success URLs as they stand, and a CAS server may match a service against registered patterns in which a final slash counts. So I add a slash only where a path follows, and leave the logout service value untouched in both modes.

The login method needs care when CAS is off. Today it builds the string first and then discards it in favour of null, which is harmless but wasteful. I return null at the top instead, so that the rest of the method deals only with the enabled case. The caller gets the same null as now, and unset properties are not even read for their content when the feature is disabled.

A missing value with CAS on is a separate question. Concatenating a null server URL today yields the text "nulllogin?service=" and so on, which is useless but raises nothing. If the helper called endsWith on null, startup would probably begin to fail for such a setup. I do not want to slip in a new exception under a change about slashes, so null and the empty string go down the direct-append branch and give exactly what they give now.

Another coupling becomes visible once the callback is treated as a path. The word toIndex appears in the login URL and, with a leading slash, as a key in the filter chain, and login only completes if the two agree. I keep it in one constant without the slash: the chain puts the slash in front, and the login URL lets the helper decide whether one is needed.

The same reasoning covers the other shared literals. The failure URL /error is set on the CAS filter and also opened to anonymous access in the chain, and the names casFilter and logoutFilter are values in one map and keys in the other. Giving these constants alters no value, and it makes the agreement between the two maps something the compiler helps with. The order of the chain entries stays as it is, because the caller may build a first-match chain from it.

I leave URL-encoding of the service parameter alone. Some installations may already put an encoded value in the setting, and encoding it again would break them. It would also alter the addresses of configurations that work today, which is precisely what this change promises not to do.

One thing still has to be checked outside these lines. Shiro's CAS realm validates a ticket against a service address, and that address must equal the one used at login. It is probably assembled from the same service property elsewhere in the framework. If that code also concatenates toIndex directly, a service without a slash would now reach the CAS server correctly and then fail at ticket validation, so it would need the same rule. Values that already end in a slash are not affected either way.

A test should pin the login URL for all four combinations of slash and no slash on the two settings, expecting "S/login?service=A/toIndex" each time. It should pin the logout redirect in both modes, including that a service of "A" is sent as "A" and a service of "A/" as "A/". A further case with CAS disabled and both properties unset should expect null from the login method and two empty maps.

I would also have the test compare the two maps: every chain value other than anon should be a key among the filters, and the callback path in the login URL should be a key in the chain. Those are the agreements that make login work end to end, and they are cheap to assert without a running CAS server. Finally, the description at the top and the comment beside the login URL both need to say that either spelling is accepted, since the old remark about needing trailing slashes stops being true.

@@ -2,7 +2,8 @@
  * Plugs CAS single sign-on into the framework's Shiro setup under the module code "shiro-cas".
  * When casEnable is on, it supplies URL-to-filter mappings, the filter instances those mappings
  * name, and the CAS login URL. When casEnable is off, both maps are empty and the login URL is
- * null. The two beans add CAS single sign-out handling to the servlet container, and they are
+ * null. The CAS server URL and the service URL may be configured with or without a trailing
+ * slash. The two beans add CAS single sign-out handling to the servlet container, and they are
  * created only when the shiro.cas.casEnable property is "true".
  */
 package com.callevex.scrdc.frame.webframe.core.config.shiro.cas;
@@ -34,6 +35,23 @@
  */
 @Configuration
 public class ShiroCasConfig implements FrameExtConfig {
+    /**
+     * Filter names shared by shiroFilterChain and shiroFilters.
+     */
+    private static final String CAS_FILTER = "casFilter";
+    private static final String LOGOUT_FILTER = "logoutFilter";
+
+    /**
+     * Path under the service URL to which CAS returns after login. It is relative, so that it can
+     * be appended to the service URL; the filter chain maps it with a leading slash.
+     */
+    private static final String CALLBACK_PATH = "toIndex";
+
+    /**
+     * Path shown when the CAS login fails.
+     */
+    private static final String FAILURE_PATH = "/error";
+
     @Resource
     private ShiroCasProperties shiroCasProperties;
 
@@ -52,12 +70,12 @@
         // keys put in by shiroFilters.
         Map<String, String> map = MapUtil.newHashMap(true);
         if (shiroCasProperties.isCasEnable()) {
-            map.put("/toIndex", "casFilter");
-            map.put("/logout", "logoutFilter");
-            map.put("/quit", "logoutFilter");
-            // /error stays anonymous so that the CAS failure redirect set in shiroFilters can be
-            // reached without logging in.
-            map.put("/error", "anon");
+            map.put("/" + CALLBACK_PATH, CAS_FILTER);
+            map.put("/logout", LOGOUT_FILTER);
+            map.put("/quit", LOGOUT_FILTER);
+            // The failure path stays anonymous so that the CAS failure redirect set in
+            // shiroFilters can be reached without logging in.
+            map.put(FAILURE_PATH, "anon");
         }
         return map;
     }
@@ -72,33 +90,33 @@
                 // subclass replaces the plain one, but it still gets the same failure URL.
                 casFilter = new ProjectCasFilter();
             }
-            casFilter.setFailureUrl("/error");
-            map.put("casFilter", casFilter);
+            casFilter.setFailureUrl(FAILURE_PATH);
+            map.put(CAS_FILTER, casFilter);
             LogoutFilter logoutFilter = new LogoutFilter();
             // After logout, CAS redirects to successUrl in separate mode and to the service URL
             // otherwise.
-            if (projectProperties.isSeparate()) {
-                logoutFilter.setRedirectUrl(shiroCasProperties.getCasServerUrl() + "logout?service=" + shiroCasProperties.getSuccessUrl());
-            } else {
-                logoutFilter.setRedirectUrl(shiroCasProperties.getCasServerUrl() + "logout?service=" + shiroCasProperties.getService());
-            }
-            map.put("logoutFilter", logoutFilter);
+            String logoutService = projectProperties.isSeparate()
+                    ? shiroCasProperties.getSuccessUrl() : shiroCasProperties.getService();
+            logoutFilter.setRedirectUrl(casServerUrl("logout", logoutService));
+            map.put(LOGOUT_FILTER, logoutFilter);
         }
         return map;
     }
 
     @Override
     public String shiroLoginUrl() {
+        if (!shiroCasProperties.isCasEnable()) {
+            return null;
+        }
 
         /**
          * 如果通过cas登录
          * 这里对应CasFilter配置里loginUrl
          */
-        String url = shiroCasProperties.getCasServerUrl() + "login?service=" + shiroCasProperties.getService() + "toIndex";
-        // Example: casServerUrl "S/" and service "A/" give "S/login?service=A/toIndex", so both
-        // values need a trailing slash for the paths to join. The URL is built even when CAS is
-        // off, but null is returned in that case.
-        return shiroCasProperties.isCasEnable() ? url : null;
+        String callbackUrl = appendPath(shiroCasProperties.getService(), CALLBACK_PATH);
+        // Example: casServerUrl "S/" and service "A/" give "S/login?service=A/toIndex", and so do
+        // "S" and "A".
+        return casServerUrl("login", callbackUrl);
     }
 
 
@@ -125,4 +143,24 @@
         listenerRegBean.setListener(new SingleSignOutHttpSessionListener());
         return listenerRegBean;
     }
+
+    /**
+     * Builds the address of a CAS server action such as login or logout. The service value is sent
+     * exactly as given.
+     */
+    private String casServerUrl(String action, String service) {
+        return appendPath(shiroCasProperties.getCasServerUrl(), action) + "?service=" + service;
+    }
+
+    /**
+     * Appends a relative path to a configured base URL, adding the slash between them only when
+     * the base does not end with one.
+     */
+    private static String appendPath(String base, String path) {
+        // An unset base has no joint to repair, so it is concatenated as it is.
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
